The delete and swap helpers cannot be backed out of once they are armed. A player who picks swap by mistake has to spend a swap to get rid of it. The mode also survives a new game or an undo. Its touch counter survives switching to the other helper, so a later swap can treat the first ball as its partner and pair it with a stale start cell.

Wanted: the game screen can cancel an armed helper and read which helper is armed. Tapping the first swap ball again should cancel the swap. A new game or an undo should start with no helper armed.

Today the helper mode lives in two fields. supportAction says which helper is armed and supportSteps counts swap touches. setSupportAction writes supportAction and nothing else. The only places that put it back to SUPPORT_NO_ACTION are the DELETE_FINISH and SWAP_FINISH branches of onAnimatedAction. SUPPORT_NO_ACTION is private, so the outer screen cannot even name the "off" value. The comment on newGame openly says that supportAction and supportSteps keep their values across a new game.

The counter is the worse half of this. Say the player arms swap and touches a ball. supportSteps goes to 1 and the ball is selected through the normal path. The player then arms delete instead and deletes a ball elsewhere. That sets the start point to the deleted cell. DELETE_FINISH clears the cell and resets supportAction, but supportSteps is still 1. The next time swap is armed, the very first touch falls into the default branch instead of the arming case 0.

Now suppose that first touch is on a ball valued 5. The branch reads the deleted cell's value, 0, and writes 0 + 40 = 40 into the touched cell. It writes 5 + 40 = 45 into the empty cell. SWAP_FINISH later subtracts 40 from both, so the touched cell becomes 0 and the formerly empty cell becomes 5. The ball jumps to an empty cell with no path check, which is a free move. The fix is to reset supportSteps to 0 whenever a mode is chosen through setSupportAction. Then every armed mode starts from its first touch. A caller that sets the same mode twice also restarts it, which is what picking a helper again should mean.

For cancelling I want one small private helper that sets supportAction to SUPPORT_NO_ACTION and supportSteps to 0. Everything that turns a helper off goes through it. DELETE_FINISH, SWAP_FINISH, newGame, undoGame and the new public cancel all use it, so no path can again forget one of the two fields. In DELETE_FINISH this newly zeroes supportSteps as well. The delete path never reads that counter, so the only effect is to remove the stale value described above.

The public cancel must not interrupt a helper that is already animating. DELETE_FINISH still needs the start point and clears the +30 cell. SWAP_FINISH strips the +40 from both cells. Turning the mode off under those frames would not break them, since they only read board points. However, it would make the report to the caller misleading, and FINISH resets the mode a tick later anyway. So the cancel refuses while animatedAction is ANIMATED_ON_DELETE, ANIMATED_ON_DELETE_FINISH, ANIMATED_ON_SWAP or ANIMATED_ON_SWAP_FINISH, and returns false there. In every other state it resets and returns true. I considered refusing whenever the view is not idle or selecting, as autoSimple does. A running move or appear animation never touches the helper fields, though, so blocking the cancel during those frames would only be an annoyance.

A cancelled swap that already had its first touch leaves that ball selected with its +10 offset and the view in STANDING. I keep it that way on purpose. The first swap touch went through the ordinary selection code, so after cancelling it simply reads as an ordinary pick. The player can then move it or tap another ball. Clearing it would require knowing whether the selection came from the helper or from before it, and the fields do not record that.

Next is in-game cancelling. In the SUPPORT_SWAP default branch, a second touch on the first ball currently returns false. ACTION_DOWN then runs normal selection, which ignores a tap on the already selected ball, so the touch does nothing and the swap stays armed. I turn that touch into a cancel: reset the mode and return true. The ball stays selected for the same reason as above. Returning true instead of false also skips normal selection. In the usual STANDING case that changes nothing. If the view were idle at that point, the old code would have re-selected the ball. After the cancel the ball is not selected again, which is acceptable for a touch whose meaning is now "never mind". The header comment of supportPlayer lists this touch among the false cases, so that sentence has to change.

newGame and undoGame both force animatedAction to ANIMATED_ON_NOACTION and then rebuild the board. A helper left armed across either would act on a board the player did not arm it for. A half-done swap would also keep a start point that may now hold a different ball. Both methods call the reset, and the comment in newGame that promised the opposite goes away. The comment above the SUPPORT_ constants says the modes last until a delete or swap finishes, so it needs to list the new ways out too.

I also expose a plain getter for supportAction. The game screen can then show or hide a cancel control and tell whether its request went through. The package-private constants SUPPORT_DELETE and SUPPORT_SWAP stay as they are. setSupportAction keeps its signature, so the existing caller is unaffected apart from the counter reset. None of the methods the game screen calls today change in what they return.

Edge cases. Cancelling when nothing is armed just writes the same values and returns true. Cancelling in delete mode while a ball is merely selected leaves that selection alone, because delete mode only marks a ball once it is touched. Undo during a running delete animation already jumps the view to NOACTION, so DELETE_FINISH would never have run. The reset in undoGame now guarantees the mode does not stay armed in that case, which was a small leak before.

A test should pin down the stale-counter case. Arm swap, touch a ball, arm delete, delete another ball, arm swap again, then touch a ball valued 5. Under the new lines that touch must only select it, with supportSteps at 1 and the value at 15, and no cell may hold 40 or 45. It should also check that cancelSupportAction returns false while ANIMATED_ON_SWAP is running and that the mode still reads SUPPORT_SWAP. A further check: a second touch on the first swap ball leaves getSupportAction at 200 and that ball still selected. And newGame after arming delete must report 200.

@@ -63,7 +63,8 @@
 	private final int ANIMATED_ON_SWAP_FINISH = 117;
 	/**
 	 * Helper modes set from outside through setSupportAction; they stay active until a delete or
-	 * swap finishes and resets them to SUPPORT_NO_ACTION.
+	 * swap finishes, the player cancels them, or a new game or undo starts. Each of those resets
+	 * them to SUPPORT_NO_ACTION.
 	 */
 	private final int SUPPORT_NO_ACTION = 200;
 	static final int SUPPORT_DELETE = 201;
@@ -140,10 +141,36 @@
 		FRAME_RATE = frame;
 	}
 	/**
-	 * Read only on the next ACTION_DOWN, and only while idle or selecting.
+	 * Read only on the next ACTION_DOWN, and only while idle or selecting. Choosing a mode always
+	 * starts it from its first touch, so a half-finished swap does not carry over.
 	 */
 	public void setSupportAction(int set_supportAction){
 		supportAction = set_supportAction;
+		supportSteps = 0;
+	}
+	public int getSupportAction(){
+		return supportAction;
+	}
+	/**
+	 * Drops an armed delete or swap mode before it is used. Refused while a delete or swap
+	 * animation is running, since its FINISH step turns the mode off by itself; returns whether
+	 * the mode was turned off here.
+	 */
+	public boolean cancelSupportAction(){
+		switch(animatedAction){
+			case ANIMATED_ON_DELETE:
+			case ANIMATED_ON_DELETE_FINISH:
+			case ANIMATED_ON_SWAP:
+			case ANIMATED_ON_SWAP_FINISH:
+				return false;
+		}
+		// A ball picked by the first swap touch stays selected as an ordinary pick.
+		resetSupportAction();
+		return true;
+	}
+	private void resetSupportAction(){
+		supportAction = SUPPORT_NO_ACTION;
+		supportSteps = 0;
 	}
 	public void setAViewMainBoard(MainBoard set_subMainBoard){
 		subMainBoard = set_subMainBoard;
@@ -362,7 +389,7 @@
 			case ANIMATED_ON_DELETE_FINISH:
 				// The deleted ball was marked +30 at the start point by supportPlayer.
 				setA(boardAView.getStrPointX(), boardAView.getStrPointY(), 0);
-				supportAction = SUPPORT_NO_ACTION;
+				resetSupportAction();
 				animatedAction = ANIMATED_ON_NOACTION;
 				curTime.setToNow();
 				boardAView.setGuideTime(curTime.toMillis(false));
@@ -376,8 +403,7 @@
 				xPut = boardAView.getEndPointX();
 				yPut = boardAView.getEndPointY();
 				setA(xPut, yPut, getA(xPut, yPut) - 40);
-				supportAction = SUPPORT_NO_ACTION;
-				supportSteps = 0;
+				resetSupportAction();
 				animatedAction = ANIMATED_ON_NOACTION;
 				curTime.setToNow();
 				boardAView.setGuideTime(curTime.toMillis(false));
@@ -640,9 +666,10 @@
 		return new Point(x, y);
 	}
 	public void newGame(){
-		// Only the animation state is reset here; supportAction and supportSteps keep their
-		// values.
+		// A new game also drops any armed delete or swap mode, so its first touch is not spent on
+		// a helper chosen in the previous game.
 		animatedAction = ANIMATED_ON_NOACTION;
+		resetSupportAction();
 		boardAView.newGame();
 		invalidate();
 	}
@@ -652,14 +679,16 @@
 			Toast.makeText(context, MainBoard.undo_toast_nothing, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The restored board may hold other balls at a swap's start point, so the mode is dropped.
 		animatedAction = ANIMATED_ON_NOACTION;
+		resetSupportAction();
 		boardAView.undoGame();
 		invalidate();
 	}
 	private boolean supportPlayer(int xOnBoard, int yOnBoard){
-		// Returns true when delete or swap mode has fully handled the touch. Returns false to let
-		// normal selection run: in no helper mode, on the first swap touch, and when the second
-		// swap touch hits the first ball.
+		// Returns true when delete or swap mode has fully handled the touch, including a second
+		// swap touch on the first ball, which cancels the swap. Returns false to let normal
+		// selection run: in no helper mode and on the first swap touch.
 		switch(supportAction){
 			case SUPPORT_DELETE:
 				// Empty or preview cells are consumed without effect, so the mode stays armed.
@@ -708,7 +737,10 @@
 							animatedStep = 4;
 							return true;
 						}
-						return false;
+						// Touching the first ball again cancels the swap; the ball stays selected
+						// as an ordinary pick.
+						resetSupportAction();
+						return true;
 				}
 		}
 		return false;
